The projects view forgets how it was left. Every time the workbench restarts, the tree comes back fully collapsed with nothing selected, so anyone working deep inside a project has to open the same folders and find the same file again. The view should come back with the folders that were open still open and the same elements selected. Anything deleted or renamed in the meantime should simply be skipped. If the workbench closes without the view having been shown, the state remembered from the previous session must survive.

The view builds its tree from scratch each time its control is created. After the filter and the double click listener are attached, `viewer.setInput` receives the workspace root and the viewer goes straight to `setSelectionProvider`. Nothing between those two calls puts back an expansion or a selection, and the only state the class keeps is the `viewer` field. A new session therefore starts with a collapsed tree and an empty selection, whatever the user had open before.

The workbench already has a place for this kind of state. A view is handed an `IMemento` through `init(IViewSite, IMemento)` and is asked to fill one through `saveState`. Using that pair keeps the state with the workbench layout it belongs to. The plug-in preferences would be the other candidate, but they would tie the open folders to a global setting and need their own moment for writing, which the view part life cycle already supplies.

What goes into the memento has to outlive the session, so I cannot store the elements themselves. The natural key is the full workspace path of a resource, which `findMember` on the workspace root turns back into the resource. The tree's input is that same root, so its elements are probably all resources. I still check for `IResource` when saving, because the content provider could hand out something else, and an element of another kind is better left out than saved under a key that nobody can resolve.

Take a session that ends with `/demo` and `/demo/src` expanded and `/demo/src/main.c` selected. Under the present lines the next session shows `/demo` collapsed and nothing selected. With the new lines `saveState` writes two `expanded` children and one `selected` child, each carrying its path. On the next start `createPartControl` looks the three paths up, expands the two containers and selects the file, revealing it in the tree.

Now suppose `/demo/src` was deleted outside this view before the restart. `findMember` gives null for `/demo/src` and for `/demo/src/main.c`, so both are dropped while the lookup results are collected. `setExpandedElements` receives only `/demo`, and the selection is built from an empty array, which is simply an empty selection. The user sees the part of the state that still makes sense, with no error. A rename looks the same, since the old path no longer leads anywhere.

The order inside `createPartControl` matters. Restoring has to come after `setInput`, because setting the input rebuilds the tree and there is nothing to expand before it. I also put it ahead of `setSelectionProvider`, so the viewer already holds its restored selection when it becomes the site's provider. One consequence is noticeable: code that follows the page selection can now meet a non-empty selection from this view at startup, where it used to find an empty one. That is the wanted outcome, as it is the same selection the user left behind.

The easy case to get wrong is a view that sits behind another tab for a whole session. The workbench may create the part and call `init` without ever calling `createPartControl`, or it may ask for the state before the control exists. Then `viewer` is null, and reading the tree would fail. Writing nothing would be quieter but would lose the earlier state. So the view keeps the memento it received, and `saveState` copies it across with `putMemento` while there is no viewer. Once the tree has been restored the field is cleared, since from then on the viewer is the source of truth.

A first launch, where the memento is null, skips the restore and behaves as it does now. A memento written before this feature has no `expanded` or `selected` children, so `getChildren` yields empty arrays and the tree starts collapsed, again as today. No migration is needed, because the new children only add to what the memento holds.

The project wizard fetches the view and calls `selectReveal` with the file it has just created. That still goes through `viewer.setSelection(selection, true)`, which replaces whatever was restored, so the new file ends up selected as before. Expansion and selection need the same translation in both directions, so I use one helper that writes paths under a tag and one that reads them back, instead of repeating the loop for each.

A test should save the state of a tree with a nested folder expanded and a file selected, create a second view from that memento, and compare `getExpandedElements` and the selection. A second case should delete the folder in between and expect only its surviving parent to be expanded. A third should call `init` and then `saveState` without creating the control, and check that the paths come out unchanged. That last one pins the behaviour most likely to break later without anyone noticing.

@@ -9,16 +9,23 @@
 
 import com.alrarix.tools.ide.builder.ui.SystemBuilderUIPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -39,7 +46,15 @@
 	 */
 	public static final String ID = "QNXSystemBuilderProjectView"; //$NON-NLS-1$
 
+	// Each expanded or selected resource is one child of the memento, holding its workspace path.
+	private static final String TAG_EXPANDED = "expanded"; //$NON-NLS-1$
+	private static final String TAG_SELECTED = "selected"; //$NON-NLS-1$
+	private static final String TAG_PATH = "path"; //$NON-NLS-1$
+
 	private TreeViewer viewer;
+
+	// The state of the last session, kept only until the tree has been restored from it.
+	private IMemento memento;
 
 	/**
 	 * The view in the active page, or null when it is not open there.
@@ -61,6 +76,11 @@
 		viewer.addDoubleClickListener(this);
 		// The workspace root is the input; the filter decides which of its children appear.
 		viewer.setInput(ResourcesPlugin.getWorkspace().getRoot());
+		if (memento != null) {
+			viewer.setExpandedElements(findElements(memento, TAG_EXPANDED));
+			viewer.setSelection(new StructuredSelection(findElements(memento, TAG_SELECTED)), true);
+			memento = null;
+		}
 		getSite().setSelectionProvider(viewer);
 	}
 
@@ -86,6 +106,48 @@
 		viewer.setSelection(selection, true);
 	}
 
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		this.memento = memento;
+	}
+
+	public void saveState(IMemento memento) {
+		if (viewer == null) {
+			// The tree was never shown, so the state of the last session is passed on as it is.
+			if (this.memento != null) {
+				memento.putMemento(this.memento);
+			}
+			return;
+		}
+		saveElements(memento, TAG_EXPANDED, viewer.getExpandedElements());
+		saveElements(memento, TAG_SELECTED,
+			((IStructuredSelection)viewer.getSelection()).toArray());
+	}
+
+	private static void saveElements(IMemento memento, String tag, Object[] elements) {
+		for (Object element : elements) {
+			if (element instanceof IResource) {
+				memento.createChild(tag).putString(TAG_PATH,
+					((IResource)element).getFullPath().toString());
+			}
+		}
+	}
+
+	/**
+	 * The saved resources that still exist in the workspace; the others are left out.
+	 */
+	private static Object[] findElements(IMemento memento, String tag) {
+		List<Object> elements = new ArrayList<Object>();
+		for (IMemento child : memento.getChildren(tag)) {
+			IResource resource =
+				ResourcesPlugin.getWorkspace().getRoot().findMember(child.getString(TAG_PATH));
+			if (resource != null) {
+				elements.add(resource);
+			}
+		}
+		return elements.toArray();
+	}
+
 	public void setFocus() {
 		viewer.getControl().setFocus();
 	}
